The pyramid reader quietly accepts an element that lacks Level, TileBasic or Range. Those fields then keep whatever a new Pyramid starts with. A missing Basic is handed on as a null element, with no check of its own. Only a missing TopTile is reported.

Callers that need a complete pyramid definition have no way to ask the reader to reject an incomplete one. Add an opt-in strict mode that reports missing children the same way a missing TopTile is reported today. Existing callers must keep today's lenient behaviour without any change.

Today the reader handles absent children in two different ways. A missing TopTile is the one hard failure: readTopTile builds an argument array holding the element name and throws a ParseException with the key EngineParse0003. Every other child reader but readBasic starts with a null check that simply returns. The class comment states the result plainly: missing Level, TileBasic, Const or Range children are skipped, and their fields keep whatever the new Pyramid starts with. readBasic is different again. It has no null check and passes the element straight to attributeValue, with the defaults "Default" and "Pyramid0001".

For a pyramid definition written by hand, this leniency hides mistakes. Take an element with a misspelled Range child, or with no Level at all. It produces a Pyramid whose range bounds or level indexes and scales are whatever a fresh Pyramid holds, which is probably zero. Nothing tells the caller. Tiles computed from such a pyramid will be wrong in ways that are hard to trace back to the XML. The reader already knows how to complain about a missing element, since it does so for TopTile. It just offers no way to apply that to the rest.

I want an option rather than a change of default. The reader is built today with the no-argument constructor, as a static field in the data layer reader and inline in the map reader. Both rely on the current tolerant behaviour, and saved maps that omit optional children must keep loading. So the no-argument constructor stays and means lenient. A second constructor takes a boolean strict flag, and the no-argument one delegates to it with false. The flag is a final field, which fits the shared static instance: a reader's mode is fixed when it is built and cannot be flipped under another caller. I also add an isStrict accessor, so code holding a reader can tell which mode it has.

Once more than one place throws the missing-element exception, the array-and-constructor pair in readTopTile should not be copied four times. I pull it into a small private helper that takes the element name and returns, rather than throws, the ParseException. It uses the same GeoPropertiesReader class argument and the same EngineParse0003 key as today. Each call site then reads as throw missingElement( name ), and the compiler still sees an unconditional throw. readTopTile keeps its behaviour exactly: the same exception with "TopTile" as its only argument, in both modes. Its comment, which says the exception carries the element name as its message argument, stays true.

In readRange, readTileBasic and readLevel, the null check gains one inner test. If the element is null and the reader is strict, it throws with "Range", "TileBasic" or "Level"; otherwise it returns as before. I considered making strictness also pass true for the required argument of attributeIntValue, attributeFloatValue and attributeDoubleValue. That would also reject present elements with missing attributes. But I am not certain what those helpers do with a missing required attribute versus an optional one, and that is a separate question from missing elements. So the option stays about children only.

readBasic needs a little more thought. In lenient mode it must keep passing whatever it gets to attributeValue, unchanged, so the existing results for a missing Basic stay exactly as they are. In strict mode a null Basic now throws with "Basic" before attributeValue is called. That means readBasic has to declare throws ParseException. readElement already declares it, so nothing upstream changes. Its javadoc currently says it has no null check of its own. That becomes false in strict mode, so I reword it to describe both modes.

Const I leave optional in both modes. As far as I can tell, its reader only checks for null and stores nothing. Failing a parse because an element is absent when its contents would be ignored anyway would be pure noise. If Const ever starts carrying values, it can join the strict set then.

The class comment at the top needs updating too. Its sentence about missing children being skipped describes only the lenient mode now. I keep that sentence's meaning for the default reader and add that a strict reader raises the same ParseException for a missing Basic, Level, TileBasic or Range, while Const stays optional. The remark about order still holds. Since Basic, Level, TileBasic, TopTile and Range are read in that order, the first missing child in that sequence is the one named in the exception.

Here is a concrete case: a pyramid element with only Basic (Name "World", PyramidID "P1") and TopTile (FromX -180, FromY -90, ToX 180, ToY 90). With the current lines and with a lenient reader, readElement returns a Pyramid named "World" with that top tile, and every level, tile size and range field at its starting value. With a strict reader, readBasic succeeds, readLevel finds no Level and throws a ParseException whose argument is "Level". The half-built Pyramid is local to readElement, so the caller never receives it.

A second case has every child present except Range. Lenient reading, now and afterwards, returns a Pyramid with everything set but the range bounds. Strict reading gets through Basic, Level, TileBasic and TopTile, then throws with "Range". An element whose only missing child is TopTile throws with "TopTile" in either mode, exactly as it does today.

Some edge cases need checking. A strict reader given a null pyramid element still returns null, because the early return in readElement comes before any child reader runs. A strict reader given an element with an empty Range child (present, but without attributes) does not fail on the element check. It behaves exactly as the lenient reader does for that element, because attribute requiredness is unchanged. The readElement overload that ignores the map reader delegates to the one-argument version, so it inherits the mode without change.

Tests should pin down several things. A default-constructed reader and a reader built with false both accept elements missing Level, TileBasic, Range and Const, and give the same results as now. A strict reader throws for each of Basic, Level, TileBasic and Range when that child alone is removed, and the exception's argument is the element's name. A strict reader still accepts an element without Const. A missing TopTile produces the same exception in both modes. isStrict should report the value passed to the constructor, and false for the no-argument constructor.

@@ -3,8 +3,10 @@
  * Range children, in that order, to private readers that copy attribute values onto the same
  * Pyramid through setters. Each reader only writes to the shared object and never reads it back,
  * so the order matters only for which values are already stored when a later reader throws. A
- * missing TopTile raises a ParseException. Missing Level, TileBasic, Const or Range children are
- * skipped, and their fields keep whatever the new Pyramid starts with.
+ * missing TopTile raises a ParseException. In the default lenient mode, missing Level, TileBasic,
+ * Const or Range children are skipped, and their fields keep whatever the new Pyramid starts with.
+ * A reader built in strict mode raises the same ParseException for a missing Basic, Level,
+ * TileBasic or Range child; Const stays optional in both modes.
  */
 package com.zalnero.core.map.io;
 
@@ -14,6 +16,34 @@
 import org.dom4j.Element;
 
 public class GeoPyramidReader extends AbstractObjectReader< Pyramid > {
+
+	/**
+	 * When true, a missing Basic, Level, TileBasic or Range child raises a ParseException in the
+	 * same way a missing TopTile does, instead of being skipped.
+	 */
+	private final boolean strict;
+
+	/**
+	 * Creates a lenient reader that only insists on the TopTile child.
+	 */
+	public GeoPyramidReader() {
+		this( false );
+	}
+
+	/**
+	 * Creates a reader that, when strict is true, also insists on the Basic, Level, TileBasic and
+	 * Range children.
+	 */
+	public GeoPyramidReader( boolean strict ) {
+		this.strict = strict;
+	}
+
+	/**
+	 * Tells whether this reader insists on every child that carries pyramid values.
+	 */
+	public boolean isStrict() {
+		return strict;
+	}
 
 	@Override
 	protected Pyramid readElement( Element pyramidEle ) throws ParseException {
@@ -35,6 +65,9 @@
 	private void readRange( Pyramid pyramid, Element rangeEle )
 	       throws ParseException {
 		if( rangeEle == null ) {
+			if( strict ) {
+				throw missingElement( "Range" );
+			}
 			return;
 		}
 		// Each bound is stored as soon as it is parsed, so if a later attribute fails, the bounds
@@ -61,8 +94,7 @@
 		// TopTile is the one child this reader insists on; the exception carries the element name
 		// as its message argument.
 		if( topTileEle == null ) {
-			Object[] args = new Object[] { "TopTile" };
-			throw new ParseException( GeoPropertiesReader.class, "EngineParse0003", args );
+			throw missingElement( "TopTile" );
 		}
 		// All four corner values are parsed before any setter runs, so a parse failure leaves the
 		// pyramid's top tile fields untouched.
@@ -79,6 +111,9 @@
 	private void readTileBasic( Pyramid pyramid, Element tileBasicEle )
 	       throws ParseException {
 		if( tileBasicEle == null ) {
+			if( strict ) {
+				throw missingElement( "TileBasic" );
+			}
 			return;
 		}
 		// Tile sizes are parsed as a pair and stored together, and the origin row and column
@@ -96,6 +131,9 @@
 	private void readLevel( Pyramid pyramid, Element levelEle )
 	       throws ParseException {
 		if( levelEle == null ) {
+			if( strict ) {
+				throw missingElement( "Level" );
+			}
 			return;
 		}
 		// Level indexes are stored before the scales are parsed, so a bad ScaleX or ScaleY still
@@ -112,14 +150,27 @@
 	}
 
 	/**
-	 * Unlike the other readers, this one has no null check of its own and passes the element
-	 * straight to attributeValue.
+	 * In lenient mode this reader has no null check of its own and passes the element straight to
+	 * attributeValue. In strict mode a missing Basic child raises a ParseException instead.
 	 */
-	private void readBasic( Pyramid pyramid, Element baseEle ) {
+	private void readBasic( Pyramid pyramid, Element baseEle )
+	       throws ParseException {
+		if( strict && baseEle == null ) {
+			throw missingElement( "Basic" );
+		}
 		String name = attributeValue( baseEle, "Name", false, "Default" );
 		String pyramidID = attributeValue( baseEle, "PyramidID", false, "Pyramid0001" );
 		pyramid.setName( name );
 		pyramid.setPyramidID( pyramidID );
+	}
+
+	/**
+	 * Builds the exception raised for a missing child; it carries the element name as its message
+	 * argument.
+	 */
+	private ParseException missingElement( String elementName ) {
+		Object[] args = new Object[] { elementName };
+		return new ParseException( GeoPropertiesReader.class, "EngineParse0003", args );
 	}
 
 	/**
